The Dalil and MenuDalilWanita tests check what the screens display in only a few spots. Titles are compared right after a tap, but mostly not after a step with the next or back arrow. The wanita labels are checked for a single child. The arrows are only checked at the ends of a range, never in the middle. A screen could show the wrong title or body after a step, label a list entry wrongly, or hide an arrow mid-range, and these tests would still pass. They should pin down the displayed titles, bodies, list labels and arrows along each path they already walk.

The file drives two screens through Robolectric and compares what the dialog shows against rows from DatabaseHelper.getDalils. In dalilListsRowsAndStepsThroughThem, after tapping position 0 it checks the title and that back is hidden. It then steps forward and checks row 1's title and body. Next it steps back and checks only that back is hidden again, closes the dialog, taps the last position and checks only that next is hidden. The title after the back step is never compared. Neither is the title of the last row. Whether the arrows appear on a row in the middle is never asserted anywhere.

dialogShowsOnlyTheTextsThatARowHas compares the textKete body for the row without doa and the row without dalil. It never checks that the judul title belongs to the tapped row. For "Dzikir bangun tidur" it only checks a prefix ("Dalil \n\nBacaan pertama") and a suffix ending in the row's doa. So a body that held the right opening words and the right doa but a truncated or altered dalil in between would still pass.

dalilWanitaStepsWithinOneGroup checks the label of group 1 ("Kemuliaan Wanita") and one child label, group 1 child 2, against rows.get(first + 15). The other fifteen child labels are not looked at. The group sizes the comments rely on, 13 children in group 0 and 3 in group 1, are stated only in comments. After the two next clicks it checks the title of first + 15, but not the body, and not the state of the arrows at child 1. At child 12 of group 0 it checks the title and that next is hidden. It does not check that back is still offered there and stays in the group.

So the weakness is the same everywhere. The tests walk the right paths but look at the screen only at some of the stops. A regression in the text a user reads, a wrong label, or an arrow hidden in mid-range slips through. I keep every existing check and add comparisons at the stops already visited. I do not invent new navigation paths or new expected strings. Every expected value comes from rows or from a format the file already asserts.

For the Dalil list, I add checks at four points. At row 0, next must be shown. At row 1, both arrows must be shown. After stepping back, the title must again be rows.get(0).getTahapan(). At the last position I add the title check and a check that back is shown. Then I click back and expect rows.get(last - 1)'s title with next visible again. Row 1 being a middle row needs at least three rows. The wanita test indexes first + 15, so the row list has at least sixteen entries and this holds. I deliberately compare only titles at the last row. That row may be a wanita row whose body follows the "Keterangan:" format rather than the "Dalil"/"Doa" one. Titles are the same tahapan in both cases.

In the second test, each of the three taps now also compares judul with r.getTahapan(). For the "Dzikir bangun tidur" row the title is checked against that literal. I add a full equality of the body with "Dalil \n\n" + r.getDalil() + "\n\nDoa \n\n" + r.getDoa(). This is the same shape the first test already asserts for a row with both parts. I do not reuse the replace("null", "") trick here. The row without doa shows "Dalil \n\n" + dalil + "\n\n" with no Doa heading, while the replace formula would leave "Doa \n\n" behind. So that formula only holds for rows that have both parts, and the Dzikir row has both. The prefix and suffix checks stay as they are.

For the wanita list, the mapping is already spelled out in a comment: group 0 child c is row first + c, and group 1 child c is row first + 13 + c. I turn that into two loops over getChildView. The first covers c from 0 to 12 of group 0, the second c from 0 to 2 of group 1. Each compares the label with the matching row's tahapan and passes isLastChild as true only for the final child. That replaces the single child(1, 2) comparison, which the second loop covers unchanged, so nothing is loosened. Before the loops I assert getChildrenCount(0) equals 13 and getChildrenCount(1) equals 3. If a child were added, the flat position arithmetic and the "last child" claims would then fail loudly instead of silently pointing at the wrong entry.

Here is an example of what this catches. Suppose the adapter labelled group 0 child 5 with row first + 6's tahapan. Today no assertion touches that label and the test passes. With the loop, the comparison with rows.get(first + 5).getTahapan() fails.

Another example comes from the stepping dialog. Suppose next at group 1 child 0 moved the title forward but left the old body in place. Today the test reaches child 2 and only compares the title there, so it passes. With the new lines, child 1 must show rows.get(first + 14)'s tahapan and the text "\n\nKeterangan: \n\n" followed by rows.get(first + 14).getDalil(), and that check fails.

The Keterangan format now appears at four stops: children 0, 1 and 2 of group 1, plus child 12 of group 0. So I move the expected string into a small static helper next to text and shown. I also move the comment about the heading and its two leading newlines onto the helper, so it stays true where it sits. The first-row assertion in the wanita test then reads through the helper, with the same value as before.

At child 12 of group 0 the existing title and hidden-next checks stay. I add the body via the same helper, since these are also rows from first onward. Back must be shown there, and clicking it must show rows.get(first + 11)'s title. That pins down that the group boundary cuts off only the forward direction. At child 1 of group 1, both arrows must be shown. The existing comment about two steps reaching child 2, the group's last, remains accurate.

No production code changes, no new imports are needed, and the helpers are private to the test class. The fields and the Screens calls are used exactly as before. What the tests now pin down is the text on each screen the user actually walks through. That is the title after every step, the body at every stop in the wanita group, every wanita child label, and the arrows in mid-range as well as at the ends.

@@ -48,6 +48,12 @@
         return d.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String keterangan(Dalil r) {
+        // Wanita rows show their dalil under a "Keterangan:" heading that is itself preceded by
+        // two newlines.
+        return "\n\nKeterangan: \n\n" + r.getDalil();
+    }
+
     private int tap(int list, int position) {
         ((AdapterView<?>) a.findViewById(list)).performItemClick(null, position, 0);
         d = ShadowDialog.getLatestDialog();
@@ -70,36 +76,55 @@
         assertEquals(rows.get(0).getTahapan(), text(R.id.judul));
         // The first row has no row before it, so back is hidden.
         assertFalse(shown(R.id.imgBack));
+        // It does have a row after it, so next is shown.
+        assertTrue(shown(R.id.imgNext));
         d.findViewById(R.id.imgNext).performClick();
         assertEquals(rows.get(1).getTahapan(), text(R.id.judul));
+        // Row 1 sits between two rows, so both arrows are shown.
+        assertTrue(shown(R.id.imgBack));
+        assertTrue(shown(R.id.imgNext));
         // Concatenating a missing dalil or doa writes "null", which replace removes from the
         // expected text.
         assertEquals(("Dalil \n\n" + rows.get(1).getDalil() + "\n\nDoa \n\n" + rows.get(1).getDoa()).replace("null", ""),
                 text(R.id.textKete));
         d.findViewById(R.id.imgBack).performClick();
+        // Back returns to the first row and shows its title again.
+        assertEquals(rows.get(0).getTahapan(), text(R.id.judul));
         assertFalse(shown(R.id.imgBack));
         d.findViewById(R.id.btKembali).performClick();
         // btKembali closes the dialog, so the next tap opens a new one.
         assertFalse(d.isShowing());
         tap(R.id.list_view, last);
+        assertEquals(rows.get(last).getTahapan(), text(R.id.judul));
         // The last row has no row after it, so next is hidden.
         assertFalse(shown(R.id.imgNext));
+        // It does have a row before it, so back is shown and leads to that row.
+        assertTrue(shown(R.id.imgBack));
+        d.findViewById(R.id.imgBack).performClick();
+        assertEquals(rows.get(last - 1).getTahapan(), text(R.id.judul));
+        assertTrue(shown(R.id.imgNext));
     }
 
     @Test
     public void dialogShowsOnlyTheTextsThatARowHas() {
         Screens.open(a, R.id.menu_dalil);
         Dalil r = rows.get(tap(R.id.list_view, index(x -> x.getDoa() == null)));
+        // Whatever parts a row has, the title is always its tahapan.
+        assertEquals(r.getTahapan(), text(R.id.judul));
         // A row without doa shows only the Dalil heading and its text, followed by two newlines
         // and no Doa heading.
         assertEquals("Dalil \n\n" + r.getDalil() + "\n\n", text(R.id.textKete));
         r = rows.get(tap(R.id.list_view, index(x -> x.getDalil() == null)));
+        assertEquals(r.getTahapan(), text(R.id.judul));
         // A row without dalil shows only the Doa heading and its text.
         assertEquals("Doa \n\n" + r.getDoa(), text(R.id.textKete));
         r = rows.get(tap(R.id.list_view, index(x -> "Dzikir bangun tidur".equals(x.getTahapan()))));
+        assertEquals("Dzikir bangun tidur", text(R.id.judul));
         // This row has both parts; its dalil text begins with "Bacaan pertama".
         assertTrue(text(R.id.textKete).startsWith("Dalil \n\nBacaan pertama"));
         assertTrue(text(R.id.textKete).endsWith("\n\nDoa \n\n" + r.getDoa()));
+        // Between the two headings stands exactly the row's dalil, with nothing cut or added.
+        assertEquals("Dalil \n\n" + r.getDalil() + "\n\nDoa \n\n" + r.getDoa(), text(R.id.textKete));
     }
 
     @Test
@@ -110,24 +135,45 @@
         // and group 1 child c is row first + 13 + c, so group 1 child 2 is first + 15.
         int first = index(x -> x.getId() == 120);
         assertEquals("Kemuliaan Wanita", text(ex.getExpandableListAdapter().getGroupView(1, false, null, ex)));
-        assertEquals(rows.get(first + 15).getTahapan(), text(ex.getExpandableListAdapter().getChildView(1, 2, true, null, ex)));
+        // Group 0 holds 13 children and group 1 holds 3, each labelled with its row's tahapan.
+        assertEquals(13, ex.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, ex.getExpandableListAdapter().getChildrenCount(1));
+        for (int c = 0; c < 13; c++) {
+            assertEquals(rows.get(first + c).getTahapan(),
+                    text(ex.getExpandableListAdapter().getChildView(0, c, c == 12, null, ex)));
+        }
+        for (int c = 0; c < 3; c++) {
+            assertEquals(rows.get(first + 13 + c).getTahapan(),
+                    text(ex.getExpandableListAdapter().getChildView(1, c, c == 2, null, ex)));
+        }
         ex.expandGroup(0);
         ex.expandGroup(1);
         // Both groups are expanded, so the flat position of group 1 child 0 counts past group 0's
         // 13 children.
         tap(R.id.lvExp, ex.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
-        // Wanita rows show their dalil under a "Keterangan:" heading that is itself preceded by
-        // two newlines.
-        assertEquals("\n\nKeterangan: \n\n" + rows.get(first + 13).getDalil(), text(R.id.textKete));
+        assertEquals(rows.get(first + 13).getTahapan(), text(R.id.judul));
+        assertEquals(keterangan(rows.get(first + 13)), text(R.id.textKete));
         assertFalse(shown(R.id.imgBack));
         d.findViewById(R.id.imgNext).performClick();
+        // Child 1 sits in the middle of the group, so both arrows are shown along with its texts.
+        assertEquals(rows.get(first + 14).getTahapan(), text(R.id.judul));
+        assertEquals(keterangan(rows.get(first + 14)), text(R.id.textKete));
+        assertTrue(shown(R.id.imgBack));
+        assertTrue(shown(R.id.imgNext));
         d.findViewById(R.id.imgNext).performClick();
         assertEquals(rows.get(first + 15).getTahapan(), text(R.id.judul));
+        assertEquals(keterangan(rows.get(first + 15)), text(R.id.textKete));
         // Two steps from child 0 reach child 2, the group's last, where next is hidden.
         assertFalse(shown(R.id.imgNext));
         // The last entry of the first group does not lead on into the second.
         tap(R.id.lvExp, ex.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 12)));
         assertEquals(rows.get(first + 12).getTahapan(), text(R.id.judul));
+        assertEquals(keterangan(rows.get(first + 12)), text(R.id.textKete));
         assertFalse(shown(R.id.imgNext));
+        // Back is still offered there and stays inside the first group.
+        assertTrue(shown(R.id.imgBack));
+        d.findViewById(R.id.imgBack).performClick();
+        assertEquals(rows.get(first + 11).getTahapan(), text(R.id.judul));
+        assertTrue(shown(R.id.imgNext));
     }
 }
